The followers list can only be refreshed by the screen changing the shared list itself and telling the adapter about it. After a follow or unfollow, the whole row is rebound and the avatar is requested from Glide again, just to flip one button. There is also no simple way to load a further page, replace the content or drop a row.

The adapter should offer these operations, and a follow-state change should redraw only the button. A click on a row that is about to disappear should no longer reach the listener with position -1.

Today the adapter keeps the caller's list object and reads from it in getItemCount and onBindViewHolder. The screen builds the adapter with its own attentionList and sets a FansItemClickListener on it. Any change to the data must be made by the screen on that list, followed by the right notify call. The adapter itself offers nothing beyond the constructor and setOnItemClickListener.

The most frequent change on a followers list is probably the follow state of one user after a tap on the button. The only tool the adapter leaves for that is a plain notifyItemChanged on the row. That runs the full onBindViewHolder, which starts a new GlideUtils request for the avatar, with a 0.1 thumbnail and the message_ig placeholder, and then sets all three texts again. The avatar may well come from Glide's memory cache, but the request still goes out, and the placeholder can flash.

The fix for that is RecyclerView's payload mechanism. I give the adapter a private marker object. A public method sends that marker as the payload of notifyItemChanged for one position. I also override the three-argument onBindViewHolder. When the payloads contain the marker, it only rebinds the follow button from the item's current getIsAttention. In every other case it falls through to the existing two-argument bind.

RecyclerView hands an empty payload list to a full change, and when a full change and a payload change meet on the same row it merges them into a full bind. So checking with contains is enough. A plain notifyItemChanged from the screen still reloads everything, as it does now.

The adapter is declared against the raw RecyclerView.Adapter. I declare the payload parameter as a raw List so it overrides the erased superclass method and does not clash with it. The file already works with raw types this way.

The three-way mapping from isAttention to an image moves into one private helper, because both bind paths now need it. The values stay exactly as they are: 0 gives fans_gz, 1 gives fans_gz_close, and anything else, such as 2, gives huguan. Every branch still sets an image, so the remark about recycled holders remains true, and it moves with the code into the helper's comment. The full bind keeps computing item_attention and passes it to the helper. The texts, the Glide call and the discarded getOwnerId call are untouched.

I considered having the adapter take the new state as an argument and write it into the bean. That would need a setter on MyAttentionBean, and I have only seen the getter used here. So the notify method assumes the caller has already changed the item, which the screen probably does anyway before or after its network call. The method ignores positions outside the list rather than passing them on to notifyItemChanged.

For the rest of the data flow I add four small operations. getItem returns the bean at a position, so a listener can look up what was tapped without reaching into its own list. setItems replaces the content. addItems appends a page and announces it with notifyItemRangeInserted, starting at the old size. removeItem drops one row with notifyItemRemoved, which suits unfollowing in a "my attention" list.

All of these work on the list object from the constructor instead of swapping the reference. The screen's attentionList therefore stays the same list the adapter shows, and anything the screen still does directly keeps working. setItems skips the clear when it is handed that same list, since clearing it would wipe the new content. A null argument is treated as empty. addItems does nothing for null or an empty page, so no zero-length insert is announced. removeItem ignores out-of-range positions.

The click path has a real gap. onClick passes getAdapterPosition straight to the listener. The existing comment admits that this is RecyclerView.NO_POSITION, -1, while a removal is pending. It is also -1 after notifyDataSetChanged until the next layout. A listener that does items.get(position) on -1 throws.

With removeItem and setItems now part of the adapter, that window becomes easy to hit. Take a list of three users where the screen calls removeItem(1). If the user taps the same row's button again before the animation settles, today the listener gets onAttentionClick(v, -1). After the change, onClick reads the position once and returns without calling anything when it is -1. When the listener is still null it also returns, which matches the existing "clicks before then do nothing". Both callbacks then receive the same position value, and the interface comment now promises that it is never -1.

A second example shows the partial bind. Take three users where position 1 has isAttention 0, so the button shows fans_gz. The screen sets that bean's state to 1 and asks for a follow-state refresh of position 1. Under the present code the only option is a full rebind, which reloads the avatar and ends with fans_gz_close. Under the new code the payload bind runs, the button becomes fans_gz_close, and GlideUtils is not called at all. With a state of 2 the button becomes huguan by either path.

The class header comment needs care. It says getItemCount follows changes to the caller's list once the adapter is notified. That stays true, but it should now mention that the adapter can change and announce the list itself. It should also say that follow-state-only refreshes leave the avatar alone and that stale clicks are dropped. The listener field comment stays correct. The onClick comment is rewritten, since -1 is now filtered instead of passed on.

A test should pin down several things. A payload bind changes only the button image and makes no Glide request. A bind without payloads still does everything. addItems on a two-item list with a three-item page announces an insert at 2 of size 3. removeItem(5) on a three-item list changes nothing. setItems with the adapter's own list leaves it intact. And a click while getAdapterPosition is NO_POSITION reaches neither callback.

@@ -2,9 +2,13 @@
  * Lists followed users (MyAttentionBean), each with an avatar, name, sign, level and a
  * follow-state button. Clicks are passed on to a FansItemClickListener. The constructor keeps the
  * caller's list object itself, so getItemCount follows later changes to it once the adapter is
- * notified. There is only one view type, 0, since getItemViewType returns 0 for every position.
+ * notified. The adapter can also change that list itself and announce the change: it can replace
+ * the content, append a page, remove a row, or redraw only the follow-state button of a row, which
+ * leaves the avatar, name, sign and level as they are. There is only one view type, 0, since
+ * getItemViewType returns 0 for every position.
  * Each ViewHolder listens for clicks on the row layout and the follow button and dispatches by
  * view id. It reads the listener at click time, so the listener can be set after holders exist.
+ * A click on a row that no longer has an adapter position, such as one being removed, is dropped.
  */
 package com.lorlaza.footballmatch.adapter;
 
@@ -31,6 +35,10 @@
      * Stays null until setOnItemClickListener is called; clicks before then do nothing.
      */
     private FansItemClickListener listener;
+    /**
+     * Payload marking a change that touches only the follow-state button of a row.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
 
     public FansAdapter(Context context, List<MyAttentionBean> items) {
         this.context = context;
@@ -40,6 +48,64 @@
 
     public void setOnItemClickListener(FansItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, for example the one passed to a
+     * FansItemClickListener callback.
+     */
+    public MyAttentionBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole content with newItems and redraws every row. The list object given to the
+     * constructor is kept and refilled, so the caller's reference stays in step with the adapter.
+     */
+    public void setItems(List<MyAttentionBean> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of users after the current ones and announces only the new rows.
+     */
+    public void addItems(List<MyAttentionBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the user at the given position, for example after an unfollow, and shifts the rows
+     * below it up. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the follow-state button of the row at the given position, after the caller has
+     * changed that item's isAttention. The avatar, name, sign and level are not reloaded.
+     * Positions outside the list are ignored.
+     */
+    public void notifyAttentionChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
     }
 
     @Override
@@ -50,6 +116,17 @@
             default:
                 return null;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change sent by notifyAttentionChanged only touches the follow button, so the avatar is
+        // not requested from Glide again. Any other change, or none, falls back to a full bind.
+        if (getItemViewType(position) == 0 && payloads.contains(PAYLOAD_ATTENTION)) {
+            bindAttention((ViewHolder) holder, items.get(position).getIsAttention());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -75,16 +152,7 @@
                 viewHolder.nameView.setText(brandname);
                 viewHolder.countView.setText(follow_count);
                 viewHolder.signView.setText(item_describe);
-                // isAttention 0 shows fans_gz, 1 shows fans_gz_close, and any other value, such as
-                // 2, shows huguan. Every branch sets an image, so recycled holders never keep a
-                // stale one.
-                if (item_attention == 0) {
-                    viewHolder.attentionButton.setImageResource(R.drawable.fans_gz);
-                } else if (item_attention == 1) {
-                    viewHolder.attentionButton.setImageResource(R.drawable.fans_gz_close);
-                } else {
-                    viewHolder.attentionButton.setImageResource(R.drawable.huguan);
-                }
+                bindAttention(viewHolder, item_attention);
 
                 break;
             default:
@@ -100,6 +168,21 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Shows the follow-state image for isAttention: 0 shows fans_gz, 1 shows fans_gz_close, and
+     * any other value, such as 2, shows huguan. Every branch sets an image, so recycled holders
+     * never keep a stale one.
+     */
+    private void bindAttention(ViewHolder viewHolder, int isAttention) {
+        if (isAttention == 0) {
+            viewHolder.attentionButton.setImageResource(R.drawable.fans_gz);
+        } else if (isAttention == 1) {
+            viewHolder.attentionButton.setImageResource(R.drawable.fans_gz_close);
+        } else {
+            viewHolder.attentionButton.setImageResource(R.drawable.huguan);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,25 +214,27 @@
         @Override
         public void onClick(View v) {
             // Dispatch goes by the clicked view's id, since one listener serves both views.
-            // getAdapterPosition gives the item's current position and can be
-            // RecyclerView.NO_POSITION (-1) while a removal is pending.
+            // getAdapterPosition gives the item's current position; it is
+            // RecyclerView.NO_POSITION (-1) while a removal or full refresh is pending, and such a
+            // click is dropped because no item belongs to the row any more.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.ll:
-                    if (listener != null) {
-                        listener.onItemClick(v, getAdapterPosition());
-                    }
+                    listener.onItemClick(v, position);
                     break;
                 case R.id.fans_attention:
-                    if (listener != null) {
-                        listener.onAttentionClick(v, getAdapterPosition());
-                    }
+                    listener.onAttentionClick(v, position);
                     break;
             }
         }
     }
 
     /**
-     * The position passed to both callbacks is the adapter position of the clicked row.
+     * The position passed to both callbacks is the adapter position of the clicked row. It is never
+     * RecyclerView.NO_POSITION, so it can be given straight to getItem.
      */
     public interface FansItemClickListener {
         void onItemClick(View view, int position);
